Interrupted downloads always start over from the first byte. A cancelled or failed task deletes everything it has written, so a large file that drops at 90% is fetched again in full. While a download is running, the body is also streamed straight into the target path, so a process killed mid-transfer leaves a truncated file where callers expect a complete one.

Wanted:
- Write the body somewhere other than the target, and move it into place only after it completes and passes the MD5 check.
- Keep the bytes of an interrupted download so that a later task for the same file continues where the last one stopped.
- Report progress for a resumed download so that it still adds up to the whole file.

Today `start` builds a plain GET with the caller's headers and enqueues it. `save` opens `new FileOutputStream(_file)` on the target itself, streams and hashes the body, and checks the MD5. On any failure, `finish` calls `_file.delete()`. Two things follow from that. The target path holds a partial body for the whole time the transfer runs. And nothing of an interrupted transfer survives, so the next task starts at byte zero. The class only ever sends one request per task; `start` ignores a second call. So any resuming has to happen across tasks for the same file, not inside one task.

The design is to write into a sibling file whose name is the target's name plus ".part". That file lives in the same directory, so `_file.getParentFile().mkdirs()` still covers it and a rename stays on one filesystem. Only after the loop finishes and the MD5 matches is the partial file renamed onto `_file`.

The existing contract, that a failed, cancelled or mismatched task leaves no file at `getFile()`, stays as it is. `finish` still deletes `_file` on failure. That matters for the two cases where the target exists at that point: a target left by an earlier download, and a cancel that lands after the last read, when `save` has already moved the file into place. In the latter case `finish` turns success into an `InterruptedIOException` and the target goes away, exactly as today. The partial file is deliberately left alone there.

To resume, `start` looks at the partial file's length before building the request. `File.length()` returns 0 for a missing file, so no extra existence check is needed. If the length is positive, the request gets `Range: bytes=N-`. That offset is stored in a field. It is written before `enqueue`, and the client's dispatcher probably hands the callback to another thread with the usual happens-before guarantees of an executor, so a plain field is enough.

If the caller's own header list already carries a Range header (compared case-insensitively), I do not add a second one. The offset then stays 0, so the partial file is overwritten from the start, just as the target is overwritten today.

The response decides what actually happens. A 206 is accepted only if its Content-Range starts with "bytes N-" for the same N and the partial file still has exactly N bytes. Otherwise the partial file is discarded and the task fails with an IOException. Appending a body that starts somewhere else would silently corrupt the file.

A 200 means the server ignored the range and sent the whole resource. In that case the offset is treated as 0 and the `FileOutputStream` is opened without append. That reproduces the present behaviour exactly. A 206 that arrives when we asked for no range, for example because of the caller's own Range header, also takes the offset-0 path, which again matches what the code does now.

The MD5 must cover the whole file, not just the new bytes. So when resuming, the existing N bytes are read back from disk through a `FileInputStream` into the same digest, before the network body is read. The read reuses the same 8192-byte buffer. That costs one local read of the partial file, which is cheap next to downloading it again.

The alternative would be to persist the digest state, but `MessageDigest` state cannot be serialized portably, and re-hashing is simple and always correct. The existing `String.format("%032x", ...)` comparison then works unchanged. That check is also the safety net for a resource that changed on the server between attempts, since there is no stored ETag to send as If-Range. When no MD5 is given, a changed resource cannot be detected. That is the same trust the class places in unverified downloads today.

Which failures keep the partial file is the main judgement call:
- Cancellation, `onFailure` network errors and read errors keep it. Those are exactly the interruptions worth resuming, and the bytes on disk are whatever was really written. The next Range request uses the actual length, so a write that died mid-buffer is harmless.
- An MD5 mismatch deletes it, because resuming from bad bytes would only fail again.
- A 416 (range not satisfiable) deletes it before the existing `DistributionException` is thrown. The offset then lies beyond the resource, so the partial file is stale or already complete, and the next task starts clean.
- Other unsuccessful codes such as 503 keep it, since they say nothing about our bytes.

I name 206 and 416 as private constants. `HttpURLConnection` has no 416 constant, and mixing sources would read oddly.

Progress is the part a caller notices. `ProgressListener.onBytesDownloaded` reports bytes written since the last call, and operations that wait on these tasks probably sum those counts against an expected size. If a resumed task reported only the new bytes, its total would fall short. So after a 206 is accepted, the listener is called once with N before any network bytes. The interface comment is updated to say that the first call of a resumed download counts the bytes already on disk.

The move itself deletes an existing target first, because `renameTo` may refuse to overwrite on some platforms. If either the delete or the rename fails, `save` throws an IOException, which becomes the task's failure through the existing catch in `onResponse`. The partial file stays for a retry. The header comment of the file and the class javadoc both describe streaming into the file, so both are rewritten to describe the partial file and resuming.

Take a 10000-byte resource interrupted after 3000 bytes. Today the cancel deletes the target, and the next task sends a plain GET, writes 10000 bytes into the target, and reports counts summing to 10000. With the new lines, the first task leaves a 3000-byte partial file and no target. The next task sends "Range: bytes=3000-". On a 206 with "Content-Range: bytes 3000-9999/10000", it hashes the 3000 bytes on disk, reports 3000 and then counts summing to 7000, checks the MD5 over all 10000 bytes, and renames the partial file onto the target. If the server answers 200 instead, the partial file is truncated and refilled, and progress sums to 10000 as before. With no partial file present, the request, progress and result are exactly as today, except that the target appears only at the end.

Tests should pin down several cases:
- A fresh download leaves no partial file and a correct target.
- A cancel mid-stream leaves a partial file but no target.
- A following task sends the expected Range header and produces a file whose MD5 matches.
- A 200 reply to a range request overwrites rather than appends.
- A mismatched Content-Range and a 416 both discard the partial file.
- An MD5 mismatch discards it too.
- The progress counts of a resumed download sum to the full size.

@@ -1,6 +1,8 @@
 /*
- * Runs one asynchronous HTTP download. start enqueues the request on the client, and the response
- * callback streams the body to the file while hashing it. finish then records the outcome exactly
+ * Runs one asynchronous HTTP download. start enqueues the request on the client, asking for the rest
+ * of the resource when a partial file is left from an interrupted task, and the response callback
+ * streams the body to the partial file while hashing it, then moves it onto the target once it is
+ * complete and verified. finish then records the outcome exactly
  * once and releases waiters on a one-count latch. cancel may come from any thread: it sets a flag
  * that is checked between buffer reads and cancels the call, or finishes at once if nothing was
  * started.
@@ -17,6 +19,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,14 +31,21 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Downloads one URL into a file. A failed, cancelled or MD5-mismatched download leaves no file
- * and keeps its cause in getThrowable().
+ * Downloads one URL into a file. The body is first written to a partial file next to the target,
+ * which is moved into place only after a complete and verified download. A failed, cancelled or
+ * MD5-mismatched download leaves no file and keeps its cause in getThrowable(); the partial file of
+ * an interrupted download is kept so that a later task for the same file resumes it with a range
+ * request.
  */
 public class DpsDownloadTask {
 
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public interface ProgressListener {
 		/**
-		 * @param byteCount the bytes written since the last call
+		 * @param byteCount the bytes written since the last call; the first call of a resumed
+		 *                  download counts the bytes already in the partial file
 		 */
 		void onBytesDownloaded(DpsDownloadTask task, long byteCount);
 	}
@@ -46,6 +56,15 @@
 	private final String _md5;
 	private final List<NameValuePair> _headers;
 	private final ProgressListener _listener;
+	/**
+	 * Receives the body until it is complete and verified, and survives an interrupted download.
+	 */
+	private final File _partFile;
+	/**
+	 * Length of the partial file when the request was built; a nonzero value means a Range header
+	 * was sent. Set in start before the call is enqueued.
+	 */
+	private long _resumeOffset = 0;
 	/**
 	 * Counted down only by finish; waitForCompletion blocks on it, and once it reaches zero any
 	 * later finish call does nothing.
@@ -63,6 +82,7 @@
 		_md5 = md5;
 		_headers = headers;
 		_listener = listener;
+		_partFile = new File(file.getParentFile(), file.getName() + ".part");
 	}
 
 	public File getFile() {
@@ -86,10 +106,20 @@
 			return;
 		}
 		final Request.Builder builder = new Request.Builder().url(_url);
+		boolean hasRange = false;
 		if (_headers != null) {
 			for (NameValuePair header : _headers) {
 				builder.addHeader(header.getName(), header.getValue());
-			}
+				if ("Range".equalsIgnoreCase(header.getName())) {
+					hasRange = true;
+				}
+			}
+		}
+		// A partial file left by an interrupted task is resumed from its end, unless the caller
+		// already asks for a range of its own.
+		_resumeOffset = hasRange ? 0 : _partFile.length();
+		if (_resumeOffset > 0) {
+			builder.addHeader("Range", "bytes=" + _resumeOffset + "-");
 		}
 		_call = _httpClient.newCall(builder.build());
 		_call.enqueue(new Callback() {
@@ -141,13 +171,26 @@
 	private void save(Response response) throws Exception {
 		try {
 			if (!response.isSuccessful()) {
+				// A range the server cannot satisfy means the partial file no longer matches the
+				// resource, so it is dropped and the next task starts over.
+				if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+					_partFile.delete();
+				}
 				throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Download failed: " + _url, null,
 						response.request().url(), response.code());
 			}
 			_file.getParentFile().mkdirs();
 			final MessageDigest digest = MessageDigest.getInstance("MD5");
 			final byte[] buffer = new byte[8192];
-			try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(_file)) {
+			final long offset = resumeOffset(response);
+			if (offset > 0) {
+				hashPartial(digest, buffer);
+				if (_listener != null) {
+					_listener.onBytesDownloaded(this, offset);
+				}
+			}
+			try (InputStream in = response.body().byteStream();
+				 OutputStream out = new FileOutputStream(_partFile, offset > 0)) {
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					if (_cancelled) {
@@ -164,8 +207,11 @@
 			// zeros that BigInteger alone would drop.
 			final String md5 = String.format("%032x", new BigInteger(1, digest.digest()));
 			if (_md5 != null && !_md5.equalsIgnoreCase(md5)) {
+				// The bytes on disk are wrong, so resuming from them would only fail again.
+				_partFile.delete();
 				throw new IOException("MD5 mismatch for " + _url + ": expected " + _md5 + ", got " + md5);
 			}
+			moveIntoPlace();
 		} finally {
 			// Closes the body on every path, including an unsuccessful response whose stream was
 			// never opened.
@@ -173,6 +219,46 @@
 		}
 	}
 
+	/**
+	 * @return the number of bytes of the partial file that the response continues, or 0 when the
+	 * body is the whole resource and the partial file is to be overwritten
+	 */
+	private long resumeOffset(Response response) throws IOException {
+		if (_resumeOffset == 0 || response.code() != HTTP_PARTIAL_CONTENT) {
+			// Either no range was asked for, or the server ignored it and sent the whole body.
+			return 0;
+		}
+		final String contentRange = response.header("Content-Range");
+		if (contentRange == null || !contentRange.startsWith("bytes " + _resumeOffset + "-")
+				|| _partFile.length() != _resumeOffset) {
+			// Appending a body that starts elsewhere would corrupt the file.
+			_partFile.delete();
+			throw new IOException("Unexpected Content-Range for " + _url + ": " + contentRange);
+		}
+		return _resumeOffset;
+	}
+
+	/**
+	 * Feeds the bytes already in the partial file to the digest, so the MD5 covers the whole file.
+	 */
+	private void hashPartial(MessageDigest digest, byte[] buffer) throws IOException {
+		try (InputStream in = new FileInputStream(_partFile)) {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		}
+	}
+
+	private void moveIntoPlace() throws IOException {
+		if (_file.exists() && !_file.delete()) {
+			throw new IOException("Could not replace " + _file);
+		}
+		if (!_partFile.renameTo(_file)) {
+			throw new IOException("Could not move " + _partFile + " to " + _file);
+		}
+	}
+
 	private synchronized void finish(Throwable failure) {
 		if (_finished.getCount() == 0) {
 			return;
@@ -183,6 +269,8 @@
 			failure = new InterruptedIOException("Download cancelled: " + _url);
 		}
 		if (failure != null) {
+			// The target exists here only after a move or from an earlier download; either way a
+			// failed task leaves none. The partial file stays for a later task to resume.
 			_file.delete();
 		}
 		_throwable = failure;
